Pulling down to refresh misbehaves in several ordinary situations. If a finger drags while the content is still animating, both move it at once. When a second finger is down and the first lifts, the content jumps. After a pull is pushed closed, the page does not scroll until the finger is raised, and while loading the content can be pushed above its top. The next pull does not announce that it has opened, and a very fast pull past the header is not recognised at all. A pull should follow one finger throughout and report its stages every time.

The faults share one cause: the gesture code assumes a single finger, a resting container and small steps. handleTouch reads the event as though one pointer existed, moveOffset accepts offsets from a drag and from the Flinger alike, and the state only moves forward in the sequence it expects. I want one finger to own the content from the moment it moves it until release, with the state always matching where the content is.

Take the finger first. The move branch computes its delta from event.getY() and lastY, and event.getY() without an index means the pointer at index 0. Suppose two fingers are down at 300 and 700 and the one at 300 lifts. The other becomes index 0, so the next move sees a delta of 400 and, with little accumulated so far, pushes the content 200 pixels although nothing moved that far. With an active pointer id, lastY becomes 700 when the first finger lifts, and a next move to 704 gives a delta of 4 and an offset of 2.

I could switch to the newest finger on arrival, as some scrolling widgets do. I prefer to stay with the finger that started the pull and hand over only when it leaves. That keeps ordinary one-finger behaviour exactly where it is, and a palm or thumb landing later changes nothing. The action has to be masked for this, because a pointer-up event carries its index in the upper bits and the plain action value does not compare equal for any index but 0. Down, move, up and cancel have no such bits for a single finger, so those comparisons hold.

One gap needs care: pulling can be disabled when a gesture starts and enabled during it, so the down event never reaches the tracking. The first move then finds no known pointer. Adopting index 0 and taking lastY from that same event gives a delta of zero, which is harmless, and it guarantees that the later index lookup in the move branch succeeds.

Next is the animation. The drag branch calls moveOffset without looking at the Flinger, so its next frame adds its own step and the content slides away from the finger. The open transition also waits for flinger.isFinished(), so a pull in that period may not open. I stop the animation at the point where the drag really takes the move, not on touch down. A tap during an animation should not freeze it, and a move the page receives should not either.

Stopping an animation leaves something owed. Its last frame is probably where the finish is announced, so an interrupted one must be followed by another that completes. The Flinger therefore remembers that it was interrupted, and starting any animation clears the memory. On release the settling branch runs when the content is below its top or when an interruption is outstanding. At top 0 that means a recover of 0, which moves nothing but still runs to its end.

Loading has its own release rule. Today, with a header of 120, a release at 200 animates up by 80, and a release at 60 leaves the content there. I keep both for a drag that began at rest. If the drag interrupted an animation, a release at 60 now calls recover(-60) and the content moves down 60 to the header, because the interrupted movement was most likely heading there. Leaving it half shown would turn a passing touch into a lasting misplacement.

Then the closed pull. With overScrolled set and the page at scroll 0, every move is consumed, including upward ones when the content is already at 0. There moveOffset clamps the offset to nothing and the page never hears about it. I treat an upward delta at top 0 as the page's business. Since damping applies on the way down and on the way back, the finger is near where it started at that moment, so the page should not see a large jump.

I considered clearing overScrolled at that moment as well. I decide against it, because isWebViewOverScrolled has a reader: the half-screen panel's scroll helper turns it into 0 or 1 to judge whether the view is at its top. The flag keeps being cleared on down and at the end of the gesture, as now. The check that the page's own scroll is at or below 0 already stops a pull once the page has moved.

The clamp itself covers too little. It sits inside the check that excludes STATE_FIT_EXTRAS, so during loading a content top of 10 with an offset of -25 ends at -15, and the release condition top > 0 then ignores it. Moving the clamp in front of that check gives an offset of -10 and a top of 0 in every state. Animated steps aim at the top, at the header or further down, so I expect none of them to depend on going negative.

The state needs to come back as well. After a release in STATE_OPEN the content returns to 0, but the top <= 0 branch only adjusts the offset and the state stays open. The next pull finds neither STATE_OVER nor STATE_FIT_CONTENT and skips the opening notice. Setting STATE_FIT_CONTENT on arrival at 0 fixes that for drags and animations together. Observers will notice: the opening is now announced for each pull, also when a single gesture closes and reopens it. The accumulated offsets is reset at the same point, since an overshoot would otherwise leave it at a value the content never reached.

The fast pull is the mirror image. With a header of 120, a first move of 260 pixels gives an offset of 130, which lands beyond the header while the state is still STATE_FIT_CONTENT. Only STATE_OPEN can become STATE_OVER, so releasing there would merely slide the content back. I open first and let the existing crossing follow, so the release starts loading. Three conditions limit this: no animation is running, a header with real height exists, and the content was not already beyond it. The last keeps content parked far down from turning into a refresh when touched.

In the Flinger, recover and scroll set up the same things and differ only in duration. The interruption flag has to be cleared in both, so I let recover call scroll with the default duration and keep one place to maintain. Resetting lastScrollY and offsets, the start of the scroller and the catch all remain as they are.

Tests should pin down the first finger lifting at 300 with another at 700 and no jump following; a drag during a collapse, with no further animated steps until release and one finish afterwards; a release at 60 while loading, with and without an interruption; an upward move at top 0 reaching the child; a loading drag that stops at 0; two short pulls in a row giving two opening notices; and a single 260-pixel move giving open, then over. A move without a header should still announce neither.

@@ -6,7 +6,9 @@
  * FIT_CONTENT to OPEN to OVER. Releasing in OVER calls fitExtras, which parks the content at the
  * header height and reports loading until fitContent or restorePullToRefresh animates it back to
  * 0. Every animated move runs through the single Flinger, which feeds Scroller deltas back into
- * moveOffset.
+ * moveOffset. A drag that moves the content stops a running animation first, and the release
+ * ending such a drag always starts a new one. Whenever a pull is closed and the content is back
+ * at 0, the state is FIT_CONTENT again.
  */
 package com.mpaas.mriver.integration.view.content;
 
@@ -40,9 +42,15 @@
 
     private boolean isIntercept;
     /**
-     * Finger Y of the previous ACTION_MOVE; each move is measured against it.
+     * Last known Y of the finger identified by activePointerId; each move is measured against it,
+     * and it is taken afresh whenever another finger takes over.
      */
     private int lastY;
+    /**
+     * Pointer id of the finger that drives the pull. Further fingers are ignored until this one
+     * lifts; then one of those still down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     protected int state = H5PullState.STATE_FIT_CONTENT;
 
     private Flinger flinger = new Flinger();
@@ -139,7 +147,9 @@
             addHeaderView();
         }
 
-        int action = event.getAction();
+        // Masked, so that a further finger lifting is recognised whatever its index is.
+        int action = event.getActionMasked();
+        trackPointer(event, action);
         int top = contentView.getTop();
         boolean end = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
         boolean handled = false;
@@ -148,9 +158,10 @@
         if (end || action == MotionEvent.ACTION_DOWN) {
             overScrolled = false;
         }
-        // Release while the content is pulled down: these branches decide where it settles, and
-        // all return false so the UP or CANCEL still reaches the children.
-        if (top > 0 && end) {
+        // Release while the content is pulled down, or after the drag cut an animation short:
+        // these branches decide where it settles, and all return false so the UP or CANCEL still
+        // reaches the children.
+        if (end && (top > 0 || flinger.isInterrupted())) {
             if (hasHeader()) {
                 // Released past the header height: settle at the header and start loading.
                 if (state == H5PullState.STATE_OVER) {
@@ -158,10 +169,11 @@
                     return false;
                 } else if (state == H5PullState.STATE_FIT_EXTRAS) {
                     // Already loading: if dragged further than the header, e.g. top 200 with
-                    // header 120, animate up by 80 back to the header; otherwise the content stays
-                    // where it is.
+                    // header 120, animate up by 80 back to the header. If the drag interrupted an
+                    // animation, go to the header from above it too, e.g. top 60 moves down by 60.
+                    // Otherwise the content stays where it is.
                     int y = headerHeight;
-                    if (top > y) {
+                    if (top > y || flinger.isInterrupted()) {
                         flinger.recover(top - y);
                     }
                     return false;
@@ -176,12 +188,19 @@
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            // Delta since the last move; positive means the finger moved down.
-            int offsetY = (int) (event.getY() - lastY);
+            float y = event.getY(event.findPointerIndex(activePointerId));
+            // Delta since the last move of the same finger; positive means it moved down.
+            int offsetY = (int) (y - lastY);
             int scrollY = getScrollY(contentView);
+            // With the content back at 0 there is nothing left to push up, so the page gets the
+            // move and can scroll within the same gesture.
+            boolean closed = top <= 0 && offsetY < 0;
             // 小于0，则是page已经不能再往下拉了,需要交给子节点处理
-            if ((overScrolled && scrollY <= 0) &
+            if (!closed && (overScrolled && scrollY <= 0) &
                     (!handleM57OverScroll || offsets != 0 || offsetY / 2 > 0)) {
+                // The finger takes over from a running animation; if both moved the content, it
+                // would drift away from the finger.
+                flinger.interrupt();
                 // Damping: the content moves by half the finger delta, and by a quarter once the
                 // accumulated offsets exceed 300, so a 40 px move becomes 20, then 10. With
                 // handleM57OverScroll on, a zero accumulation starts only on a downward move.
@@ -192,14 +211,45 @@
                 }
 
                 moveOffset(offsetY);
+                if (contentView.getTop() <= 0) {
+                    // Closed again, so the damping starts over as well.
+                    offsets = 0;
+                }
                 handled = true;
             }
             // lastY is updated on every move, handled or not, so the next delta starts from here.
-            lastY = (int) event.getY();
+            lastY = (int) y;
         }
 
         // true means the move was consumed and is withheld from the children.
         return handled;
+    }
+
+    /**
+     * Keeps activePointerId and lastY on one finger, so that fingers coming and going do not make
+     * the content jump.
+     */
+    private void trackPointer(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The lifting finger is still part of this event, so pick a different one.
+                followPointer(event, index == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && event.findPointerIndex(activePointerId) < 0) {
+            // The gesture began while pulling was not possible; adopt its finger from here on.
+            followPointer(event, 0);
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = (int) event.getY(index);
     }
 
     @Override
@@ -245,15 +295,19 @@
             return false;
         }
 
-        // Outside loading, the content is kept at or below 0 and its position drives the state; in
-        // FIT_EXTRAS it moves freely.
+        // In every state the content stops exactly at 0 on its way up: top 10 with offset -25
+        // gives offset -10.
+        int top = contentView.getTop() + offsetY;
+        if (top < 0) {
+            offsetY = -contentView.getTop();
+            top = 0;
+        }
+
+        // Outside loading, the position drives the state; in FIT_EXTRAS the state stays fixed.
         if (state != H5PullState.STATE_FIT_EXTRAS) {
-            // set offset
-            int top = contentView.getTop() + offsetY;
-            if (top <= 0) {
-                // Clamp so the content lands exactly at 0: top 10 with offset -25 gives offset
-                // -10.
-                offsetY = -contentView.getTop();
+            if (top == 0) {
+                // Fully closed, so the next pull reports its opening again.
+                state = H5PullState.STATE_FIT_CONTENT;
             } else {
                 if (top <= headerHeight) {
                     if (state == H5PullState.STATE_OVER || state == H5PullState.STATE_FIT_CONTENT) {
@@ -275,6 +329,14 @@
                         mPullStateObserver.onProgressUpdate((int) (value * 100));
                     }
                 } else if (top > headerHeight) {
+                    // A fast drag can get from a closed header to beyond it in a single move; it
+                    // opens first, so that it counts like any slower pull. Content that was
+                    // already beyond the header is left alone.
+                    if (state == H5PullState.STATE_FIT_CONTENT && flinger.isFinished()
+                            && headerHeight > 0 && contentView.getTop() <= headerHeight) {
+                        onOpen();
+                        state = H5PullState.STATE_OPEN;
+                    }
                     // Crossing past the header height flips OPEN to OVER once and notifies header
                     // and observer; releasing now starts loading.
                     if (state == H5PullState.STATE_OPEN) {
@@ -523,10 +585,15 @@
         private Scroller scroller;
         private int lastScrollY;
         /**
-         * False from the start of an animation until run sees the scroller done; moveOffset checks
-         * it to block auto-open.
+         * False from the start of an animation until run sees the scroller done or a drag
+         * interrupts it; moveOffset checks it to block auto-open.
          */
         private boolean finished = true;
+        /**
+         * True from the moment a drag stops an animation until the next one starts. The stopped
+         * animation never reports its end, so the release has to start another that does.
+         */
+        private boolean interrupted = false;
 
         public Flinger() {
             scroller = new Scroller(getContext());
@@ -560,6 +627,10 @@
         }
 
         public void recover(int offset) {
+            scroll(offset, DEFALUT_DURATION);
+        }
+
+        public void scroll(int offset, int duration) {
             try {
                 removeCallbacks(this);
                 // Resetting to 0 matches the start of the new scroll; offsets is cleared so the
@@ -568,21 +639,7 @@
                 offsets = 0; // 重置累计偏移
 
                 finished = false;
-                scroller.startScroll(0, 0, 0, offset, DEFALUT_DURATION);
-                post(this);
-            } catch (Throwable e) {
-                RVLogger.e(TAG, e);
-            }
-        }
-
-        public void scroll(int offset, int duration) {
-            try {
-                removeCallbacks(this);
-                lastScrollY = 0;
-                offsets = 0; // 重置累计偏移
-
-                finished = false;
-                // Same as recover but with a duration chosen by the caller.
+                interrupted = false;
                 scroller.startScroll(0, 0, 0, offset, duration);
                 post(this);
             } catch (Throwable e) {
@@ -590,6 +647,24 @@
             }
         }
 
+        /**
+         * Stops a running animation where it is, leaving the content to the finger; does nothing
+         * when no animation is running.
+         */
+        public void interrupt() {
+            if (finished) {
+                return;
+            }
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+            finished = true;
+            interrupted = true;
+        }
+
+        public boolean isInterrupted() {
+            return this.interrupted;
+        }
+
         public boolean isFinished() {
             return this.finished;
         }
